The tracking for the create button spells out the whole event twice, once for anchors with decoration permission and once for everyone else. The two copies differ only in the event name and in the key that holds the entrance. Anyone who adds or corrects a logged value has to do it in both, and a missed copy would make the two events drift apart unnoticed. The shared contents should be stated once, with only the real differences left to the permission check. Event names, keys, values and their order must stay exactly as they are.

The branch on hasDecorationPermission creates one of two events and then fills it. On the permitted side the event is livesdk_my_decoration_create_btn_click, on the other side livesdk_board_create_btn_click. After that line both sides do the same thing: put the anchor id, the room id, the entrance, the three board-set counts, and send. The entrance value is getPageParams().decorationEntrance in both cases; only its key changes, decoration_entrance against board_entrance. So two strings vary, and everything else is a second copy.

The copy is awkward because the less obvious part is in it too. The board_sets_cnt value is a conditional: it takes getBoardCount() from the view model when state.boardSetsCount is non-zero, and the literal "0" otherwise. The comment explaining that stands only in the permitted branch, so a reader who starts in the other branch meets the same expression without its explanation. If someone later changes the rule in one place, the two events would report counts by different rules, and nothing in the code would point that out.

I want a private method that takes the state, the event name and the entrance key, and builds and sends the event. The if/else stays, and each side becomes one call that pairs its event name with its entrance key. The other obvious shape is to pick the two strings with conditional expressions and run a single builder sequence inline. That works, but it tests the same flag twice and separates two strings that belong together, so a wrong combination is easier to write. With one call per side, the pairing is visible on a single line.

I also considered sharing only the common puts and leaving the creation, the entrance and the send in each branch. The entrance sits between the room id and the counts, so that either needs two helpers or moves the entrance to another position. I do not know whether the order of the puts matters to whatever consumes the builder, and there is no reason to find out here. Passing the key in keeps the sequence intact: create, anchor id, room id, entrance, the three counts, send.

Take an anchor with permission, a boardSetsCount of 3 and a getBoardCount() of 5. Today that sends livesdk_my_decoration_create_btn_click with the entrance under decoration_entrance and board_sets_cnt as "5". With the shared method the permitted side passes exactly those two strings, the conditional is the same expression, and the result is the same. Now take an anchor without permission and a boardSetsCount of 0. Today that sends livesdk_board_create_btn_click with the entrance under board_entrance and board_sets_cnt as "0", without asking the model for its count. The shared method keeps that too, since the conditional still skips getBoardCount() when the state's count is zero.

Each value passed to putValue stays the very expression it is now, and the entrance key is still a String, so whichever overloads the builder offers are resolved as before. The method can be private, since only invoke needs it, and the constructor and the Unit return value are untouched. How hasDecorationPermission gets its value is a separate matter that I leave alone. The comments need some care: the class header speaks of both branches logging the fields, which stops being accurate once the branches only choose strings, so it should speak of the two events instead. The explanation of the count moves with the expression, and the remark about the differing entrance key belongs on the shared method.

A test should pin both events in full: with permission and without, the event name, the complete list of keys in order, and the values. It should also assert that decoration_entrance never appears in the board event and board_entrance never in the decoration event, because swapped strings are the one mistake this shape still permits. A zero and a non-zero boardSetsCount, with a different getBoardCount(), would cover the conditional, and each call should send exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event when the create button is pressed, and chooses the event by the
- * anchor's decoration permission. Both branches log the anchor id, room id, entrance and board-set
- * counts. They differ only in the event name and in the key under which the entrance is stored.
+ * anchor's decoration permission. Both events carry the anchor id, room id, entrance and board-set
+ * counts, filled in by sendCreateClick. They differ only in the event name and in the key under
+ * which the entrance is stored.
  * Returns Unit.
  */
 package app.ui;
@@ -32,28 +33,9 @@
             }
         }
         if (hasDecorationPermission) {
-            IIESEventBuilder builder = LiveEventFactory.createEvent("livesdk_my_decoration_create_btn_click");
-            builder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-            builder.putValue(this.model.getPageParams().roomId, "room_id");
-            builder.putValue(this.model.getPageParams().decorationEntrance, "decoration_entrance");
-            // Reports the view model's current board count only when the state's count is
-            // non-zero. For example, boardSetsCount 3 with getBoardCount 5 gives "5", while
-            // boardSetsCount 0 always gives "0".
-            builder.putValue(state.boardSetsCount != 0 ? String.valueOf(this.model.getBoardCount()) : "0", "board_sets_cnt");
-            builder.putValue(state.boardSetsApprovedCount, "board_sets_approved_cnt");
-            builder.putValue(state.boardSetsRejectedCount, "board_sets_rejected_cnt");
-            builder.send();
+            sendCreateClick(state, "livesdk_my_decoration_create_btn_click", "decoration_entrance");
         } else {
-            IIESEventBuilder builder = LiveEventFactory.createEvent("livesdk_board_create_btn_click");
-            builder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-            builder.putValue(this.model.getPageParams().roomId, "room_id");
-            // Uses the same entrance value as the permitted branch, but logs it under
-            // board_entrance instead of decoration_entrance.
-            builder.putValue(this.model.getPageParams().decorationEntrance, "board_entrance");
-            builder.putValue(state.boardSetsCount != 0 ? String.valueOf(this.model.getBoardCount()) : "0", "board_sets_cnt");
-            builder.putValue(state.boardSetsApprovedCount, "board_sets_approved_cnt");
-            builder.putValue(state.boardSetsRejectedCount, "board_sets_rejected_cnt");
-            builder.send();
+            sendCreateClick(state, "livesdk_board_create_btn_click", "board_entrance");
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +44,20 @@
         super(1);
         this.model = model;
     }
+
+    // Builds and sends one create-click event. The entrance value is the same for both events;
+    // only the key it is logged under, entranceKey, differs.
+    private void sendCreateClick(LiveBoardsPageState state, String eventName, String entranceKey) {
+        IIESEventBuilder builder = LiveEventFactory.createEvent(eventName);
+        builder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
+        builder.putValue(this.model.getPageParams().roomId, "room_id");
+        builder.putValue(this.model.getPageParams().decorationEntrance, entranceKey);
+        // Reports the view model's current board count only when the state's count is
+        // non-zero. For example, boardSetsCount 3 with getBoardCount 5 gives "5", while
+        // boardSetsCount 0 always gives "0".
+        builder.putValue(state.boardSetsCount != 0 ? String.valueOf(this.model.getBoardCount()) : "0", "board_sets_cnt");
+        builder.putValue(state.boardSetsApprovedCount, "board_sets_approved_cnt");
+        builder.putValue(state.boardSetsRejectedCount, "board_sets_rejected_cnt");
+        builder.send();
+    }
 }
